Tapping the colour grid sometimes picks a different swatch from the one under the finger. This happens whenever the view width is not a multiple of twelve. A view narrower than twelve pixels crashes on the first tap. The swatch reported on lift should always be the one drawn there.

The draw and touch paths work out the cell size differently. onDraw uses a fractional size, getWidth() / (float) COLUMNS. onTouchEvent uses integer division, getWidth() / COLUMNS, which drops the remainder. When the width is not a multiple of 12, the touch cells are smaller than the drawn ones, and the error grows towards the right. Take a width of 500. The drawn cell is about 41.67 pixels, but the touch code uses 41. A lift at x = 415 lies in drawn column 9, since 415 / 41.67 ≈ 9.96. The touch code computes 415 / 41 = 10 and reports the swatch to its right. If the width is between 1 and 11, the integer size is 0. The getWidth() > 0 guard does not catch that case, and the division throws an ArithmeticException.

The fix is to have both methods take the size from one place, a small private helper that returns the fractional value. The helper makes it clear that the two must agree. I prefer this to making onDraw use the integer size, because that would leave an unused strip down the right side and change how the grid looks. With a float size, a width of 10 gives about 0.83 pixels per cell. A lift at x = 5 then maps to column 6 instead of crashing.

Dividing floats also raises how to convert the result to a column. The present (int) event.getX() / size truncates towards zero. For a width of 480, a lift at x = −10 gives −10 / 40 = 0 and selects column 0, even though the finger is off the grid. The col >= 0 check only rejects lifts a full cell or more to the left. Using Math.floor maps −10 / 40 to −1, so the existing check drops it, and the same applies above the grid. Lifts past the right or bottom edge are still clamped to the last column or row as before. The clamping comment needs rewording, because with a fractional size there are no leftover pixels anymore. What it now guards against is lifts exactly on or beyond the far edge.

A test should cover a width such as 500 and check that a lift at x = 415 reports the colour at index 9 of the first row. It should also check that a tiny width does not throw, and that a lift at a small negative x reports nothing.

@@ -55,9 +55,14 @@
         setMeasuredDimension(width, width * ROWS / COLUMNS);
     }
 
+    /** Side of one square cell in pixels; drawing and touch handling must agree on it. */
+    private float cellSize() {
+        return getWidth() / (float) COLUMNS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getWidth() / (float) COLUMNS;
+        float size = cellSize();
         for (int i = 0; i < colors.length; i++) {
             float x = (i % COLUMNS) * size;
             float y = (i / COLUMNS) * size;
@@ -80,10 +85,13 @@
         // Only the finger lifting picks a colour. Returning true keeps the gesture's later events
         // coming, so the lift arrives.
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            int size = getWidth() / COLUMNS;
-            // Clamping keeps touches on the right or bottom leftover pixels inside the grid.
-            int col = Math.min(COLUMNS - 1, (int) event.getX() / size);
-            int row = Math.min(ROWS - 1, (int) event.getY() / size);
+            // Use the same fractional cell size as onDraw, so a lift always picks the swatch drawn
+            // under it, even when the width is not a multiple of COLUMNS or is under COLUMNS pixels.
+            float size = cellSize();
+            // Flooring sends a lift just left of or above the grid to -1 rather than 0, where the
+            // check below drops it. Clamping keeps a lift on the right or bottom edge inside the grid.
+            int col = Math.min(COLUMNS - 1, (int) Math.floor(event.getX() / size));
+            int row = Math.min(ROWS - 1, (int) Math.floor(event.getY() / size));
             if (col >= 0 && row >= 0) {
                 listener.onColorChanged(colors[row * COLUMNS + col]);
             }
